The game summary card puts every label a game has into its label row, with no way to hold the number down. A game with many labels can crowd the card, and a screen cannot ask for fewer. Let a screen set the most labels to show: the rest should collapse into one marker saying how many are hidden, and tapping it should show them all. Screens that set nothing must still show every label. Also, drawing the labels again on the same card should replace the earlier ones; today they are repeated.

The label row is filled by initLabel, whose loop runs from zero to game.getLabelList().size() and puts one TextView into lableContainer on each pass. Nothing bounds that loop except the length of the list. A game with three labels gets three views and a game with twelve gets twelve, whatever room the card has. The row is one part of a summary, so how many labels it holds should be something the hosting screen can decide.

The second weakness sits in the same method. It only ever adds views and never takes any away, so the row is right the first time and wrong after that. If init reaches initLabel twice for a game with three labels, the row holds six views, the same three texts repeated. That matters more once the row can be folded, because unfolding means drawing it again, and a second drawing must not pile up on the first.

What I want is a limit that the screen sets on the view. While the row is folded it shows at most that many labels, followed by one small marker reading "+N", where N is the number left out. A tap on the marker draws the full set. I prefer this to simply cutting the list off, since a silent cut would hide information without any hint that there is more.

The limit has to be optional. GameInfoActivity looks the card up by id and calls init with the game data, and that must keep giving every label. So the default is NO_LABEL_LIMIT, which is 0, and shownLabelCount treats anything below 1 as no limit and returns the full total. A screen that wants folding calls setMaxLabels, and one that never does gets no marker.

I considered a second form of init that takes the limit as an argument. It would tie a display preference to the moment the data arrives, and each call that fills the card would have to repeat it. A layout attribute would be the other natural home, but it needs a resource declaration outside this class, which is more than the need justifies. A plain setter stays within the view and can be called once, next to where the screen finds it.

The setter should work on either side of init. Before init there is nothing to draw, so labelGame is still null and only the field changes. After labels have been drawn, labelGame holds the game they came from, and setMaxLabels draws the row again from it. It also resets labelsExpanded, because a new limit that had no visible effect on a row the user had already opened would be puzzling to the caller.

For the marker I let the existing loop make one extra pass when some labels are hidden. Each pass already creates a TextView, gives it its size, colour and background, and adds it to the container, so the marker comes out looking like its neighbours with no second copy of that styling. The pass index picks the text: below shown it is the label, and at shown it is handed to initFoldMarker. The cycle of four backgrounds carries on through the marker as well.

Take a game with six labels and a limit of 4. At present the loop makes six passes and the row shows six labels in green, blue, yellow, red, green, blue. With the limit, total is 6, shown is 4 and views is 5, so the row shows the first four labels and then a green marker reading "+2". After a tap, labelsExpanded is true, shown becomes 6, views is 6, and the row holds the same six labels in the same colours as today.

The edges follow from the same arithmetic. With six labels and a limit of 6, Math.min gives 6, shown equals total and no marker is made, so "+0" can never appear. With a limit of 10 the result is the same. A game with an empty label list gives zero passes, as it does now. A limit of 5 on six labels does produce "+1", which takes a place the last label might have used; I accept that, because a limit that is sometimes exceeded by one is harder to explain.

Clearing the row needs a little care. Calling removeAllViews on lableContainer would be shorter, but it would also drop anything the layout file places in that container. It probably places nothing there, yet I would rather not rest on that. The constructor therefore records the child count straight after finding the container, and clearLabels takes out only the views after that point. On a first drawing the count to remove is zero, which is harmless.

With that, a second drawing behaves properly. A card that has shown three labels and is then filled with a game that has two ends up with two views where it now ends up with five. This is the one difference a screen can notice without setting a limit, and it is wanted: nobody would rely on a label row that repeats itself. The order of the labels and their colours by position are the same as before.

The expanded state belongs to one filling of the card. I reset labelsExpanded in init just before initLabel runs, so a card reused for another game starts folded instead of inheriting a tap meant for the previous one. It also means that refilling the card with the same game folds the row again, which is a simple rule to state. The tap itself goes straight to initLabel and not through init, so it redraws the labels without touching the icon, the texts or anything else init does.

I keep the marker text to a plus sign and a number. It needs no string resource and no translation, and it is short enough not to crowd the row it is meant to relieve. There is no way to fold the row again by tapping; the user asked to see everything, and a control for closing it would take up space on the card. I also do not keep the expanded state when the screen is recreated, so the row then starts folded.

A test should fix the default first: six labels and no limit give six label views and no marker. With a limit of 4 it should find four labels and a fifth view reading "+2", and after a click on that view all six labels in order. A limit equal to the label count should give no marker. Calling init twice with a non-favourite game should leave one set of labels, folded again if it had been opened. Last, setMaxLabels should be called both before init and after it, with the same row as the result.

@@ -5,6 +5,8 @@
  * whose Handler reply updates the data and the static GameData.hasNewCollection flag. For
  * favourite games that aren't payable, both init and the favourite reply may start a Download of
  * the game's version, checked against the versions in GameData.downloadList keyed by id.
+ * Every label is shown by default; setMaxLabels folds the labels past a limit into one "+N"
+ * marker, and a tap on the marker shows them all.
  */
 package com.ixvalio.gamecenter.gameinfo;
 
@@ -43,6 +45,30 @@
      * Four label backgrounds, filled by initResource and cycled through by label index.
      */
     private List<Integer> ResourceList = new ArrayList<Integer>();
+    /**
+     * Value for setMaxLabels that shows every label. This is the default.
+     */
+    public static final int NO_LABEL_LIMIT = 0;
+
+    /**
+     * Most labels shown while the row is folded. Anything below 1 means no limit.
+     */
+    private int maxLabels = NO_LABEL_LIMIT;
+
+    /**
+     * True once the marker has been tapped, until the card is filled again or the limit is set.
+     */
+    private boolean labelsExpanded = false;
+
+    /**
+     * The game whose labels are in the row, or null while none have been drawn.
+     */
+    private GameData labelGame;
+
+    /**
+     * Number of views the layout itself puts in lableContainer. The labels come after them.
+     */
+    private final int fixedViewCount;
     private final Context context;
     public GameAbstractView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +80,7 @@
         gameNum = (TextView)findViewById(R.id.game_play_num);
         gameCollect = (ImageView) findViewById(R.id.game_collect);
         lableContainer = (LinearLayout) findViewById(R.id.lable_container);
+        fixedViewCount = lableContainer.getChildCount();
         initResource();
     }
 
@@ -65,13 +92,33 @@
     }
 
     /**
+     * Limits how many labels the card shows. The labels past the limit are replaced by one "+N"
+     * marker, N being how many are hidden, and a tap on it shows them all. It can be called
+     * before or after init; labels already drawn are drawn again, folded to the new limit.
+     * @param max most labels to show, or NO_LABEL_LIMIT for all of them
+     */
+    public void setMaxLabels(int max) {
+        maxLabels = max;
+        labelsExpanded = false;
+        if (labelGame != null) {
+            initLabel(labelGame);
+        }
+    }
+
+    /**
      * 初始化游戏标签
      * @param game
      */
     private void initLabel(GameData game) {
-        // One TextView per label. The background is ResourceList.get(i % 4), so six labels get
+        clearLabels();
+        labelGame = game;
+        int total = game.getLabelList().size();
+        int shown = shownLabelCount(total);
+        // A folded row gets one more view, the marker, which is styled like a label.
+        int views = shown < total ? shown + 1 : shown;
+        // One TextView per pass. The background is ResourceList.get(i % 4), so six labels get
         // green, blue, yellow, red, green, blue.
-        for (int i = 0; i < game.getLabelList().size(); i++) {
+        for (int i = 0; i < views; i++) {
             TextView lableText = new TextView(context);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.MATCH_PARENT);
             // Margin, padding and text size are plain numbers; margin and padding are pixels, and
@@ -84,10 +131,46 @@
             lableText.setTextSize(12);
             lableText.setTextColor(context.getResources().getColorStateList(R.color.black_alpha_30));
             lableText.setBackgroundResource(ResourceList.get(i%4));
-            lableText.setText( game.getLabelList().get(i));
+            if (i < shown) {
+                lableText.setText( game.getLabelList().get(i));
+            } else {
+                initFoldMarker(lableText, total - shown);
+            }
             lableContainer.addView(lableText);
         }
     }
+
+    /**
+     * How many of the total labels are shown under the current limit.
+     */
+    private int shownLabelCount(int total) {
+        if (labelsExpanded || maxLabels < 1) {
+            return total;
+        }
+        return Math.min(total, maxLabels);
+    }
+
+    /**
+     * Removes the labels and the marker, but not the views that come from the layout.
+     */
+    private void clearLabels() {
+        lableContainer.removeViews(fixedViewCount, lableContainer.getChildCount() - fixedViewCount);
+    }
+
+    /**
+     * Turns a label view into the marker that stands for the hidden labels.
+     */
+    private void initFoldMarker(TextView marker, int hidden) {
+        marker.setText("+" + hidden);
+        marker.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                labelsExpanded = true;
+                initLabel(labelGame);
+            }
+        });
+    }
+
     public void init(final GameData gameData){
         // With null data nothing is filled and no click listener is set.
         if(gameData == null){
@@ -156,6 +239,8 @@
 
             }
         });
+        // A card that is filled again starts folded.
+        labelsExpanded = false;
         initLabel(gameData);
     }
 }
